The module builds its API gateway config once, in onInitFinish, from the game id in the configuration at that moment. Its onGameIdChange hook is empty. When the game id changes at runtime, every gateway service keeps sending the old game id and token, and the persisted config stays stale until the next full initialisation. Gateway calls should follow the current game id. This should also apply to services already created, and the stored config should match.

The same service assembly is also copied three times. Any fix to it has to be repeated by hand in each copy. Only the factory lookups should differ.

Today the gateway config is created in exactly one place. onInitFinish makes a new APIGatewayConfig and sets the game id and the token, both from the configuration's getGameId(). It sets the secret key from getSecretKey(). It then writes toPersistenceData() under APIGATEWAY_CONFIG using the context captured in onPreInit. After that nothing touches the object again. onGameIdChange is an empty body, even though the modules manager forwards game id changes to this module through module.onGameIdChange(oldValue, newValue). A game id change therefore never reaches the config. Services hand this config both to the multi-link implementation and to APIGatewayDefaultHeadersBuilder, so they keep the game id and token the SDK started with.

Take an example. Suppose the configuration starts with game id "1001" and some secret key. After onInitFinish the config holds game id "1001" and token "1001", and the same values are stored. Now the game id changes and the module receives onGameIdChange("1001", "2002"). With the present lines nothing happens. Every service built afterwards is given a config that still says "1001", and so is every service built before. The stored value also still says "1001". Only a fresh onInitFinish would correct it.

I want the config to follow the change, and I want to update the existing object in place instead of building a new one. Each factory method passes the current apiGatewayConfig reference into the service and its headers builder. An in-place update therefore reaches services that already exist, because they hold that same object. Replacing the field would only help services built after the change. The in-place update also keeps the secret key, and whatever else a caller put into the object through setApiGatewayConfig, instead of discarding it. onInitFinish deliberately rebuilds and discards; a game id change is narrower, so I leave the rest of the config alone.

The token rule must stay identical. onInitFinish has always set the token to the game id, not to a separate token value. I put the pair of setter calls, setGameId and setToken with the same value, into a small static helper that both onInitFinish and onGameIdChange use. That way the two paths cannot drift apart. I am not judging whether the token ought to be the game id; I am keeping exactly what the code does now.

The persistence write moves into a helper as well. It is unchanged: a GPCPersistence built from this.context, and writeString(APIGATEWAY_CONFIG, ...) of toPersistenceData(). The stored key and the serialised form stay as they are, so anything that reads the saved value sees the same format, only with the current game id. onInitFinish calls this helper unconditionally, exactly as before, so its behaviour with a missing context is whatever it was. onGameIdChange writes only when a context has been captured. The config can exist before onPreInit if setApiGatewayConfig was called early, and an ordinary game id change should not be the first thing to build a persistence object around a null context.

The edge cases in onGameIdChange come next. If apiGatewayConfig is still null, init has not finished and nobody set a config, so there is nothing to update. The config that onInitFinish builds later reads the game id from the configuration at that moment. I return without doing anything. If newValue is null or empty, writing it in would blank the game id and token on every request, so I ignore it; TextUtils.isEmpty covers both cases. If oldValue equals newValue, which TextUtils.equals decides null-safely, the call is a no-op and I skip the rewrite. I read the field into a local once, so the null check and the update act on the same object.

With the new lines, the example above runs like this. onGameIdChange("1001", "2002") finds a config, sets game id "2002" and token "2002", keeps the secret key and rewrites the stored value. A service built before the change and one built after both hold the updated object. onGameIdChange("2002", "2002") does nothing. onGameIdChange("2002", "") also does nothing, so the config keeps "2002".

onInitFinish keeps its meaning. It reads the configuration once into a local GPCConfiguration instead of calling configuration() three times. It creates a new config, applies the game id through the shared helper, sets the secret key and persists. The existing comments about discarding an earlier setApiGatewayConfig value and about needing onPreInit first still hold, so I keep them next to the code they describe.

The second half of the work is the service assembly, which is written out three times today. getApiGatewayCacheUrlService, getHTTPService and getHTTPServiceRefactor each build a proxy, construct a multi-link service, attach an APIGatewayDefaultHeadersBuilder with the same proxy, and add HTTPCommonRequestHeaderInterceptor followed by HttpAccountSignInterceptor. Only three things differ. One is which URL builder is fetched. The other is whether APIGatewayMultiLinkImpl or APIGatewayMultiLinkImplRefactor is used. The cache variant also uses GuestDeviceIdFallbackProxy instead of ModulesCompatProxy.

All three must hand out the same config object the game id update mutates, and a future change to the headers or interceptors should land in one place, so I pull the assembly into one private method. It takes the implementation choice, the URL builder and the proxy. A private enum with two constants names the implementation choice, which reads better than a boolean flag. Typing the proxy parameter as ModulesCompatProxy is safe. GuestDeviceIdFallbackProxy extends it, and both constructors and the headers builder already accept a ModulesCompatProxy, so passing a ModulesCompatProxy-typed expression compiles.

I also considered a different approach: keep the three methods and just fetch apiGatewayConfig lazily inside them. That would not help services that were already created, and it leaves the triplicated code in place. The URL builder lookup shared by getHTTPService and getHTTPServiceRefactor becomes its own small method. Its arguments stay the same: the current configuration, RuleType.APIGATEWAY and an empty third argument. The cache method keeps its own getApiGatewayCacheUrlBuilder lookup. Argument evaluation is left to right, so the order of work is unchanged. The URL builder is resolved first, then the proxy is created, then Factory.httpFactory().createHTTPClient() runs inside the assembly. The interceptor order and the shared proxy instance are kept, and the comments describing them move with the code.

Callers notice one change. onGameIdChange now updates the held config and, when a context is present, the stored value. Every public factory method keeps its name, return type and the services it returns, and getApiGatewayConfig and setApiGatewayConfig are untouched. The class comment and the field comment gain a sentence saying that a game id change updates the config in place, since they currently describe it as fixed after onInitFinish.

A test should pin down several things. After onInitFinish followed by onGameIdChange("1001", "2002"), getApiGatewayConfig returns the same instance, now with game id and token "2002" and the original secret key. Calling onGameIdChange before onInitFinish leaves getApiGatewayConfig null. Empty or unchanged new values leave the config as it was. A service obtained from getHTTPService before the change holds the updated object. getHTTPServiceRefactor still yields an APIGatewayMultiLinkImplRefactor, and the other two still yield APIGatewayMultiLinkImpl with the same two interceptors in the same order.

@@ -5,7 +5,8 @@
  * apiGatewayConfig. It then attaches a default headers builder and two interceptors, and the
  * client wrappers sit on top of those methods. The context is captured in onPreInit and
  * apiGatewayConfig is built in onInitFinish, so services created before those stages receive null
- * for them unless setApiGatewayConfig was called.
+ * for them unless setApiGatewayConfig was called. Once the config exists, a game id change updates
+ * its game id and token in place and rewrites the stored copy.
  */
 package com.garbelix.sdk.utils.modules;
 
@@ -55,11 +56,21 @@
 
     /**
      * Null until onInitFinish or setApiGatewayConfig runs; onInitFinish replaces any value set
-     * earlier.
+     * earlier. Once present, onGameIdChange updates its game id and token in place, so services
+     * created before the change keep pointing at the updated object.
      */
     private APIGatewayConfig apiGatewayConfig;
 
     private Context context;
+
+    /**
+     * Multi-link implementation a gateway service is built on. Every other part of the assembly
+     * is the same for both.
+     */
+    private enum GatewayImpl {
+        MULTI_LINK,
+        MULTI_LINK_REFACTOR
+    }
 
     public APIGatewayConfig getApiGatewayConfig() {
         return apiGatewayConfig;
@@ -75,10 +86,40 @@
         // One proxy instance feeds both the service and its headers builder, so both read the same
         // family, guest device id and server time. This variant sends FIRST_OPEN when no guest
         // device id exists.
-        GuestDeviceIdFallbackProxy guestDeviceIdFallbackProxy = new GuestDeviceIdFallbackProxy();
-
-        BaseHTTPService mHttpService = new APIGatewayMultiLinkImpl(context, Factory.httpFactory().createHTTPClient(), builder, guestDeviceIdFallbackProxy, apiGatewayConfig);
-        APIGatewayDefaultHeadersBuilder apiDefaultHeaders = new APIGatewayDefaultHeadersBuilder(apiGatewayConfig, guestDeviceIdFallbackProxy);
+        return assembleApiGatewayService(GatewayImpl.MULTI_LINK, builder, new GuestDeviceIdFallbackProxy());
+    }
+
+    @Deprecated
+    public HTTPService getHTTPService() {
+        return assembleApiGatewayService(GatewayImpl.MULTI_LINK, resolveApiGatewayURLBuilder(), new ModulesCompatProxy());
+    }
+
+    public HTTPService getHTTPServiceRefactor() {
+        // Same assembly as getHTTPService, but with the refactored multi-link implementation.
+        return assembleApiGatewayService(GatewayImpl.MULTI_LINK_REFACTOR, resolveApiGatewayURLBuilder(), new ModulesCompatProxy());
+    }
+
+    /**
+     * Resolves the gateway URL builder from the current configuration, using the APIGATEWAY rule
+     * and an empty third argument.
+     */
+    private GPCServiceURLBuilder resolveApiGatewayURLBuilder() {
+        return ModulesManager.serviceURLBuilderManager().getServiceURLBuilder(GPCConfigurationManager.sharedInstance().configuration(), RuleType.APIGATEWAY, "");
+    }
+
+    /**
+     * Builds one gateway service around the given URL builder and proxy. The same proxy instance
+     * feeds both the service and its headers builder, and both receive the config held at this
+     * moment, which is null before onInitFinish unless setApiGatewayConfig was called.
+     */
+    private HTTPService assembleApiGatewayService(GatewayImpl impl, GPCServiceURLBuilder builder, ModulesCompatProxy proxy) {
+        BaseHTTPService mHttpService;
+        if (impl == GatewayImpl.MULTI_LINK_REFACTOR) {
+            mHttpService = new APIGatewayMultiLinkImplRefactor(context, Factory.httpFactory().createHTTPClient(), builder, proxy, apiGatewayConfig);
+        } else {
+            mHttpService = new APIGatewayMultiLinkImpl(context, Factory.httpFactory().createHTTPClient(), builder, proxy, apiGatewayConfig);
+        }
+        APIGatewayDefaultHeadersBuilder apiDefaultHeaders = new APIGatewayDefaultHeadersBuilder(apiGatewayConfig, proxy);
         mHttpService.setHeadersBuilder(apiDefaultHeaders);
         // Interceptors are added in this order, common headers before account signing.
         mHttpService.addHTTPInterceptor(new HTTPCommonRequestHeaderInterceptor());
@@ -86,36 +127,6 @@
         return mHttpService;
     }
 
-    @Deprecated
-    public HTTPService getHTTPService() {
-        // Resolves the gateway URL builder from the current configuration, using the APIGATEWAY
-        // rule and an empty third argument.
-        GPCServiceURLBuilder builder = ModulesManager.serviceURLBuilderManager().getServiceURLBuilder(GPCConfigurationManager.sharedInstance().configuration(), RuleType.APIGATEWAY, "");
-
-        ModulesCompatProxy modulesCompatProxy = new ModulesCompatProxy();
-
-        BaseHTTPService mHttpService = new APIGatewayMultiLinkImpl(context, Factory.httpFactory().createHTTPClient(), builder, modulesCompatProxy, apiGatewayConfig);
-        APIGatewayDefaultHeadersBuilder apiDefaultHeaders = new APIGatewayDefaultHeadersBuilder(apiGatewayConfig, modulesCompatProxy);
-        mHttpService.setHeadersBuilder(apiDefaultHeaders);
-        mHttpService.addHTTPInterceptor(new HTTPCommonRequestHeaderInterceptor());
-        mHttpService.addHTTPInterceptor(new HttpAccountSignInterceptor());
-        return mHttpService;
-    }
-
-    public HTTPService getHTTPServiceRefactor() {
-        GPCServiceURLBuilder builder = ModulesManager.serviceURLBuilderManager().getServiceURLBuilder(GPCConfigurationManager.sharedInstance().configuration(), RuleType.APIGATEWAY, "");
-
-        ModulesCompatProxy modulesCompatProxy = new ModulesCompatProxy();
-
-        // Same assembly as getHTTPService, but with the refactored multi-link implementation.
-        BaseHTTPService mHttpService = new APIGatewayMultiLinkImplRefactor(context, Factory.httpFactory().createHTTPClient(), builder, modulesCompatProxy, apiGatewayConfig);
-        APIGatewayDefaultHeadersBuilder apiDefaultHeaders = new APIGatewayDefaultHeadersBuilder(apiGatewayConfig, modulesCompatProxy);
-        mHttpService.setHeadersBuilder(apiDefaultHeaders);
-        mHttpService.addHTTPInterceptor(new HTTPCommonRequestHeaderInterceptor());
-        mHttpService.addHTTPInterceptor(new HttpAccountSignInterceptor());
-        return mHttpService;
-    }
-
     public IServiceCall getServiceCall(){
         // Every call builds a new HTTP service; nothing is cached between calls.
         HTTPService mHttpService = getHTTPService();
@@ -158,46 +169,74 @@
 
     @Override
     public void onInitFinish() {
-        apiGatewayConfig = new APIGatewayConfig();
+        GPCConfiguration configuration = GPCConfigurationManager.sharedInstance().configuration();
         // Rebuilt from the current configuration at the end of initialisation, discarding any
         // config set earlier through setApiGatewayConfig.
-        apiGatewayConfig.setGameId(GPCConfigurationManager.sharedInstance().configuration().getGameId());
-        apiGatewayConfig.setToken(GPCConfigurationManager.sharedInstance().configuration().getGameId());
-        apiGatewayConfig.setSecretKey(GPCConfigurationManager.sharedInstance().configuration().getSecretKey());
+        apiGatewayConfig = new APIGatewayConfig();
+        applyGameId(apiGatewayConfig, configuration.getGameId());
+        apiGatewayConfig.setSecretKey(configuration.getSecretKey());
 
         // Written with the context captured in onPreInit, so onPreInit must run first. Each
         // onInitFinish call rewrites the stored value under APIGATEWAY_CONFIG.
+        persistApiGatewayConfig();
+    }
+
+    @Override
+    public void onPreInit(Context context, GPCConfiguration configuration) {
+        // Only the context is kept; the configuration is read later from GPCConfigurationManager.
+        this.context = context;
+    }
+
+    @Override
+    public void onAsyncInit() {
+
+    }
+
+    @Override
+    public void onDelayedInit() {
+
+    }
+
+    @Override
+    public void onDestroy() {
+
+    }
+
+    @Override
+    public void onGameIdChange(String oldValue, String newValue) {
+        // Before onInitFinish (and without setApiGatewayConfig) there is nothing to update; the
+        // config built there reads the game id from the configuration instead.
+        APIGatewayConfig config = apiGatewayConfig;
+        if (config == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(newValue) || TextUtils.equals(oldValue, newValue)) {
+            return;
+        }
+        // Updated in place rather than rebuilt, so the secret key is kept and services created
+        // earlier, which hold this same object, see the new game id and token.
+        applyGameId(config, newValue);
+        if (context != null) {
+            persistApiGatewayConfig();
+        }
+    }
+
+    /**
+     * The gateway token mirrors the game id, as onInitFinish has always set it.
+     */
+    private static void applyGameId(APIGatewayConfig config, String gameId) {
+        config.setGameId(gameId);
+        config.setToken(gameId);
+    }
+
+    /**
+     * Rewrites the stored gateway config under APIGATEWAY_CONFIG with the context captured in
+     * onPreInit, in the same serialised form.
+     */
+    private void persistApiGatewayConfig() {
         GPCPersistence persistence = new GPCPersistence(this.context);
         String s = apiGatewayConfig.toPersistenceData();
         persistence.writeString(APIGATEWAY_CONFIG, s );
-
-
-    }
-
-    @Override
-    public void onPreInit(Context context, GPCConfiguration configuration) {
-        // Only the context is kept; the configuration is read later from GPCConfigurationManager.
-        this.context = context;
-    }
-
-    @Override
-    public void onAsyncInit() {
-
-    }
-
-    @Override
-    public void onDelayedInit() {
-
-    }
-
-    @Override
-    public void onDestroy() {
-
-    }
-
-    @Override
-    public void onGameIdChange(String oldValue, String newValue) {
-
     }
 
     @Override
